The dark and light status bar code spells out the same pair of system UI flag combinations twice, once for the plain platform path and once for newer MIUI versions. The two copies can drift apart, and MIUI devices would then behave differently for no reason. The MIUI and Flyme paths also track a success value that nothing reads, which suggests error handling that does not exist. Please have the flag combinations defined in one place and drop the unused results. Icons, flags, swallowed failures and the public methods must behave exactly as they do today.

The need here comes from repetition, not from a wrong result. setAndroidNativeLightStatusBar picks between two system UI flag combinations: the light status bar flag plus LAYOUT_FULLSCREEN when dark is true, and LAYOUT_FULLSCREEN plus LAYOUT_STABLE otherwise. The MIUI method, once it has set its extra flag by reflection, repeats exactly that choice with the same constants, behind a check for API 23 and a check for MIUI V7 or above. Its own comment says that the native flags are also applied, so the intent is already to do what the native method does.

Two copies of one decision are a trap, because setSystemUiVisibility replaces everything that was set before. If someone later adds a flag to the native branch and forgets the MIUI one, the layout behind the status bar differs by ROM, and nothing in the code explains why. The simplest cure is for the MIUI method to call setAndroidNativeLightStatusBar with its own darkmode argument. Both methods take the same activity and both reach the decor view through activity.getWindow().getDecorView(), so the call fits without any adaptation.

I considered a small helper that only returns the flag value for a given mode, with each method still calling setSystemUiVisibility itself. That would share the constants but leave two places that fetch the decor view and apply the flags. Since a method already exists that does the whole job, a second layer would add a name without adding clarity.

Inside the native method the two branches differ in one flag only, while LAYOUT_FULLSCREEN sits in both. I choose the varying flag with a conditional and combine it with the fixed one in a single call. The existing comment about replacing all flags and keeping LAYOUT_FULLSCREEN still holds, and it now sits above the one statement it describes; it only needs to speak of modes instead of branches.

The reflection call in the MIUI method has the same shape. Both branches invoke setExtraFlags on the window with darkModeFlag as the last argument, and only the value before it changes: darkModeFlag for dark, zero for light. One invoke with a conditional first value says this directly. The int is boxed for the varargs call just as it is now, so the reflective method receives the same arguments.

The boolean results are the other piece of noise. Both vendor methods are private, and the class comment already admits that the dispatcher ignores what they return. Keeping result, setting it to true and returning it makes a reader look for a fallback that is not there. I make both methods void. Turning the value into a real fallback to the native path would be a change of behaviour, since a device whose reflection fails would start getting flags it does not get today, so I leave that alone.

Control flow has to survive the change of return type. In the MIUI method the first catch returns false, and that early exit matters: it keeps a failed reflection from reaching the system UI flags. It becomes a bare return, not an empty catch. The second try block stays around the delegated call, so an exception thrown while applying the native flags is still swallowed. The API check stays ahead of isMiUIV7OrAbove, joined by a short-circuiting and, so the version query is still skipped below API 23.

Two inputs show that the outcome holds. With darkmode true on API 23 and MIUI V7, the present lines invoke with darkModeFlag twice and then set LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN; the new lines pass the same pair and reach the same combination through the native method. With darkmode false on API 22, the present lines invoke with 0 and darkModeFlag and leave the decor view alone, and the new lines do the same because the first half of the condition is false.

Several comments speak of the returned value and would become false: the class description, the note about non-MIUI builds, the one saying that exceptions leave result true, and the Flyme description. They need to describe giving up silently instead. The Flyme method itself keeps its null check on the activity and its empty catch, and the bit is still written back through setAttributes before the method ends. For callers nothing moves: Eyes calls setStatusBarLightMode with an activity and a boolean as a plain statement, and that entry point is untouched.

A test worth having would pin the flags on the decor view for both modes on the native path, checking the full value and not just one bit, because the call replaces whatever was there. For the MIUI path it should check that a missing layout params class leaves the decor view's flags unchanged, since that is the exit most easily lost when a return value is removed. A Flyme check can confirm that a null activity still passes through without an exception.

@@ -2,7 +2,7 @@
  * Switches status bar icons between dark and light for the running ROM and measures the navigation
  * bar. setStatusBarLightMode picks one path: MIUI window extra flags, Flyme's meizuFlags bit in
  * the window attributes, or the platform system UI flags. The vendor paths use reflection and
- * return false on failure, a result the dispatcher ignores. getNavigationBarHeight reads the
+ * silently give up when it fails. getNavigationBarHeight reads the
  * framework dimension only after finding a navigation bar background view in the decor view.
  */
 package com.util.sbar;
@@ -44,67 +44,46 @@
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            // Replaces all current system UI flags instead of adding to them; LAYOUT_FULLSCREEN is
-            // kept in both branches so content still draws behind the status bar.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+        // Replaces all current system UI flags instead of adding to them; LAYOUT_FULLSCREEN is
+        // kept in both modes so content still draws behind the status bar.
+        int modeFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | modeFlag);
     }
 
-    private static boolean setMIUIStatusBarLightMode(Activity activity, boolean darkmode) {
-        boolean result = false;
+    private static void setMIUIStatusBarLightMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                // On non-MIUI builds this throws, and the catch returns false before any system UI
-                // flags are touched.
+                // On non-MIUI builds this throws, and the catch returns before any system UI flags
+                // are touched.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 //反射得到使用这个field所需的int值
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
+                //黑色字体 / 清除黑色字体
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                return false;
+                return;
             }
             try {
                 // With API 23 and up on MIUI V7 or above, the native flags are also applied;
-                // exceptions here are swallowed and leave result true.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (MIUIUtils.isMiUIV7OrAbove()) {
-                        if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            );
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            );
-                        }
-                    }
+                // exceptions here are swallowed.
+                if (Build.VERSION.SDK_INT >= 23 && MIUIUtils.isMiUIV7OrAbove()) {
+                    setAndroidNativeLightStatusBar(activity, darkmode);
                 }
             } catch (Exception e) {
 
             }
         }
-        return result;
     }
 
     /**
-     * Sets or clears the Flyme dark icon bit and writes the attributes back; returns false for a
-     * null activity or any reflection failure.
+     * Sets or clears the Flyme dark icon bit and writes the attributes back; does nothing for a
+     * null activity and swallows any reflection failure.
      */
-    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
-        boolean result = false;
+    private static void setFlymeLightStatusBar(Activity activity, boolean dark) {
         if (activity != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -126,12 +105,10 @@
                 }
                 meizuFlags.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
-                result = true;
             } catch (Exception e) {
 
             }
         }
-        return result;
     }
 
     /**
